Date and time parsing in ParserHelper is lenient, so impossible values are silently turned into other real dates. A birth date of 31/02/1990 becomes 3 March, and an appointment hour of 25:00 becomes 01:00 the next day. Anything typed after the expected pattern is ignored, for example "14:30h" or a time tacked onto a date-only field.

Parsing should become strict across the helper: reject out-of-range fields and leftover text. The methods that return null on bad input should return null. The methods that throw ParseException should throw it. Valid input must give exactly the same Date as today.

Every date parsing path in this class ends in a plain `SimpleDateFormat.parse` call. Both `parseDate(String, TipoDado)` and `parseDate(String, String)` call `formatter.parse(dateStr)` and turn a `ParseException` into null. `parseTime` returns `formatter.parse(formatHourMinute)` directly. `getCalculoData` calls `sdf.parse(data)` before adding to a `Calendar`. None of these formatters is ever switched to non-lenient mode, so they keep the JDK default, which is lenient.

Lenient parsing causes two separate problems. The first is that out-of-range fields are normalised instead of refused. Under "dd/MM/yyyy", "31/02/2020" is accepted as day 31 of February and rolled forward to 2 March 2020. "10/13/2020" rolls into January 2021. Under "HH:mm", "25:00" becomes 01:00 on 2 January 1970 instead of failing.

The second problem is that `DateFormat.parse(String)` only needs a match at the start of the string. Whatever follows the pattern is discarded. "14:30h" parses as 14:30. "10/05/2020 14:30:00" passed as `TipoDado.DATA` parses as 10 May 2020, which contradicts the javadoc's promise that DATA "parses the date only".

Both problems are worse than a loud failure. The values feed model objects such as an appointment date and a client's birth date, and the client code has no way to tell a corrected date from a real one. `Agenda` and `BuscarClientesResposta` pass these strings with `TipoDado.DATA`. `Checkin` and the check-in screen pass a "dd/MM/yyyy HH:mm:ss" mask. The null-returning contract already exists for mismatches, so a strict parse fits what these callers already handle.

I want one private routine, `parseStrict(SimpleDateFormat, String)`, that every public parse method goes through. Each method still builds its own formatter exactly as today. `parseDate(String, TipoDado)` uses the no-argument constructor plus `applyPattern`, and `parseTime` and `getCalculoData` use the pt-BR locale. Passing the finished formatter in keeps each method's pattern and locale unchanged.

The routine calls `setLenient(false)`, then parses with an explicit `ParsePosition(0)`. If the result is null, the text did not match or a field was out of range. If `position.getIndex()` is not equal to `text.length()`, characters remain after the pattern. In both cases it throws a `ParseException` with the same wording `DateFormat.parse(String)` uses, "Unparseable date: \"...\"". Callers that log or display the message therefore see nothing new. The error offset is the formatter's error index in the first case and the stop index in the second, so it points at where the text went wrong.

Throwing from the helper, rather than returning null, suits both kinds of caller. The two `parseDate` overloads already wrap the call in `try`/`catch (ParseException e) { return null; }`, so only the call inside the `try` changes and their contract stays as documented. `parseTime` and `getCalculoData` already declare `throws ParseException`, so a strict failure reaches their callers through the same channel a malformed string uses today. `parseDate(String)` delegates to the TipoDado overload and picks up the change without touching its code. Only its javadoc needs updating, because it should say what is now rejected.

I considered an alternative that the code itself suggests: add `setLenient(false)` to each method and leave `parse(String)` as it is. That fixes 31/02, but "14:30h" and the date-time-as-DATA case would still be accepted. I also considered trimming or pattern-matching the input with a regular expression before parsing. That would duplicate each mask in a second notation, and the masks are arbitrary for `parseDate(String, String)` and `getCalculoData`. `ParsePosition` is the standard library's own way to learn where parsing stopped, and it works for any mask.

Two examples with "dd/MM/yyyy" via `parseDate(s, TipoDado.DATA)`:
- "31/02/2020" currently yields 2 March 2020 at 00:00. After the change the parse returns null because the day is out of range, the helper throws, and the method returns null.
- "10/05/2020 14:30:00" currently yields 10 May 2020, with the time silently dropped. After the change the parse stops at index 10, the length is 19, and the method returns null.

With `parseTime`, "25:00" currently yields 01:00 on 2 January 1970 and after the change throws `ParseException`. "14:30" yields 14:30 on 1 January 1970 both before and after. For `getCalculoData("31/01/2020", "dd/MM/yyyy", Calendar.DAY_OF_MONTH, 1)` the result is "01/02/2020" both before and after. The input is valid, and `Calendar.getInstance()` is a separate, lenient calendar, so `cal.add` still rolls across the month as the existing comment says.

Some edge cases deserve care. `setLenient(false)` changes only the formatter's own calendar. Every formatter here is created inside the method that uses it, so no other code sees the change, and `formatDate` and `dateToString` are untouched. Non-lenient mode checks only the fields the pattern actually sets. A date-only pattern therefore probably still accepts a day whose local midnight falls in a daylight-saving gap, while a full date-time inside such a gap is refused, which is right because that instant does not exist. Single-digit fields such as "8:5" still parse under "HH:mm", because strictness concerns ranges, not digit counts. An empty string fails at index 0 and returns null or throws, as it does today.

Some comments need fixing because they would otherwise be wrong or incomplete:
- the `parseDate(String)` javadoc, which should list what strict parsing refuses;
- the TipoDado overload's javadoc, which gains concrete examples;
- the mask overload, which gets a short javadoc saying it is strict too;
- `parseTime`, which gets one explaining what it now refuses;
- the `@throws ParseException` line in `getCalculoData`, which is currently empty and should say when it fires.

The `ParsePosition` import is the only new dependency, and it comes from `java.text` alongside the existing imports.

No public signature, return type or declared exception changes, so every existing call compiles as before. Well-formed strings such as the "dd/MM/yyyy HH:mm:ss" values exchanged by the check-in code give the same `Date` as today. The only behavioural difference is the one asked for: impossible or padded input now gives null from the `parseDate` overloads and `ParseException` from `parseTime` and `getCalculoData`.

A test should cover these cases:
- "31/02/2020", "00/01/2020" and "10/13/2020" as DATA each give null;
- "10/05/2020 14:30:00" as DATA gives null, while the same string as DATAHORA gives the expected instant;
- `parseDate("10/05/2020 14:30:00", "dd/MM/yyyy HH:mm:ss")` gives the same millisecond value as before;
- `parseTime("25:00")`, `parseTime("12:60")` and `parseTime("14:30h")` throw with an error offset of at least 0, while `parseTime("08:05")` succeeds;
- `getCalculoData("31/02/2020", ...)` throws, and `getCalculoData("31/01/2020", "dd/MM/yyyy", Calendar.DAY_OF_MONTH, 1)` still returns "01/02/2020".

@@ -1,6 +1,7 @@
 package linx.lib.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +13,9 @@
 public class ParserHelper {
 
 	/**
-	 * Uses the date-time pattern. Despite the throws clause, unparseable text returns null.
+	 * Uses the date-time pattern. Parsing is strict: impossible field values (such as
+	 * 31/02 or 25:00:00) and text left over after the pattern are rejected. Despite the
+	 * throws clause, unparseable or rejected text returns null.
 	 */
 	public static Date parseDate(String dateStr) throws ParseException {
 		return parseDate(dateStr, TipoDado.DATAHORA);
@@ -27,8 +30,10 @@
 	}
 	
 	/**
-	 * DATA parses the date only; every other TipoDado uses the date-time pattern. A mismatch
-	 * returns null instead of throwing.
+	 * DATA parses the date only; every other TipoDado uses the date-time pattern. Parsing is
+	 * strict: impossible field values and text left over after the pattern are rejected, so
+	 * "31/02/2020" or "10/05/2020 14:30:00" given as DATA return null. A mismatch returns null
+	 * instead of throwing.
 	 */
 	public static Date parseDate(String dateStr, TipoDado tipoDado){
 		
@@ -43,7 +48,7 @@
 		}
 		Date date = null;
 			try {
-				date = formatter.parse(dateStr);
+				date = parseStrict(formatter, dateStr);
 			} catch (ParseException e) {
 				return null;
 			}
@@ -51,13 +56,18 @@
 		return date;
 	}
 	
+	/**
+	 * Parses with the given mask. Parsing is strict, as in the other parse methods: impossible
+	 * field values and text left over after the mask are rejected. A mismatch returns null
+	 * instead of throwing.
+	 */
 	public static Date parseDate(String dateStr, String mask){
 		
 		SimpleDateFormat formatter = new SimpleDateFormat();
 		formatter.applyPattern(mask);
 		Date date = null;
 			try {
-				date = formatter.parse(dateStr);
+				date = parseStrict(formatter, dateStr);
 			} catch (ParseException e) {
 				return null;
 			}
@@ -102,11 +112,15 @@
 		return number;
 	}
 	
+	/**
+	 * Parses an hour and minute in the HH:mm pattern. Parsing is strict: "25:00", "12:60" or
+	 * "14:30h" throw ParseException instead of rolling over or ignoring the trailing text.
+	 */
 	public static Date parseTime(String formatHourMinute) throws ParseException {
 		
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",new Locale("pt", "BR"));
 		
-		return formatter.parse(formatHourMinute);
+		return parseStrict(formatter, formatHourMinute);
 	}
 	
 	/**
@@ -135,11 +149,12 @@
 	 * @param unidadeTempo Unidade de tempo a ser operada Calendar.DAY_OF_MONTH
 	 * @param incremento Qtd a ser acrescentada
 	 * @return String Data formatada.
-	 * @throws ParseException 
+	 * @throws ParseException se a data não seguir a máscara, tiver campos inválidos (ex: 31/02)
+	 * ou sobrar texto após a máscara
 	 */
 	public static String getCalculoData(String data, String mascaraData, Integer unidadeTempo, Integer incremento) throws ParseException{
 		SimpleDateFormat sdf = new SimpleDateFormat(mascaraData,new Locale("pt", "BR"));
-		Date dataFormatada = sdf.parse(data);
+		Date dataFormatada = parseStrict(sdf, data);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dataFormatada);
 		// Calendar.add rolls into higher fields, so adding days can cross a month. The result is
@@ -147,4 +162,32 @@
 		cal.add(unidadeTempo,incremento);
 		return sdf.format(cal.getTime());
 	}
+	
+	/**
+	 * Parses the whole text with the formatter, strictly. The formatter is switched to
+	 * non-lenient, so out-of-range fields such as day 31 in February or hour 25 are refused
+	 * instead of rolling into the next month or day, and the text must be consumed to its
+	 * end, so trailing characters after the pattern are refused too.
+	 *
+	 * @param formatter formatter already holding the pattern and locale to use
+	 * @param text text to parse
+	 * @return the parsed Date, never null
+	 * @throws ParseException when the text does not match the pattern, a field is out of
+	 * range, or characters remain after the pattern
+	 */
+	private static Date parseStrict(SimpleDateFormat formatter, String text) throws ParseException {
+		
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		
+		return date;
+	}
 }
